Every database manager opens the same file, primer.db, with no way to ask for anything else. Code that only wants a scratch copy of the schema, such as a test or a debug tool trying out writes, has to work on the app's real stored data and clean up afterwards.

Please offer a way to get a manager whose database lives only in memory. It should have the same tables and version, create no file, and share no rows with primer.db or with other managers. Creating a manager the existing way must keep working exactly as it does today.

The public constructor passes DATABASE_NAME straight to the SQLiteOpenHelper constructor, so the choice of storage is fixed at the moment an instance is built. Nothing a caller supplies can influence it, because the only parameter is the context. The constructor then opens the writable handle at once, which means that merely creating a manager touches primer.db, and on a fresh install it creates that file along with its tables.

That is right for the app itself, but awkward for anything that needs only the schema. I know that one dialog helper builds a manager, empties its tables and closes it, and another utility builds one just to close it again. Both operate on the real file, and both should continue to. A test that wants to insert a few rows has no such intention, yet today it gets the same file and the same rows as everyone else.

The platform already has what I need: SQLiteOpenHelper treats a null name as a request for an in-memory database. The version check and the onCreate callback run in the same way there, so RemoteDataManager.createTables still supplies the schema and I need no second copy of it. The whole change therefore comes down to letting the name vary in one controlled way.

I could make the name a public constructor parameter, but I don't want that. It would invite arbitrary file names that nobody manages, and a caller who passes null by accident would silently get storage that vanishes. A static factory called inMemory states the intention at the call site, while the constructor taking a name stays private. The null itself gets a named constant, so the delegation does not read like a forgotten argument.

Taking two calls as examples, new DatabaseManager(context) hands SQLiteOpenHelper the name "primer.db" and version 1 today, and it hands over exactly those values afterwards, now by way of the private constructor. At present there is no call that yields any other name. With the new code, DatabaseManager.inMemory(context) hands over null and version 1, so the tables are created in memory and primer.db is neither opened nor created. If primer.db already holds three rows, an ordinary manager still finds three, and the in-memory one finds none of them.

Isolation goes further than the file. Each in-memory database belongs to the helper that opened it, so two managers from inMemory do not see each other's rows either. That suits tests, but it differs from the file-backed case, where a second manager picks up whatever the first one stored. Code that wants to share scratch data has to pass the same instance around, and the factory's description should say so.

Closing is the other place where the two kinds part ways. The body of closeDatabase can stay as it is, since closing the handle is correct for both, but the consequence differs: a file keeps its rows for the next manager, while an in-memory database is discarded. Calling the inherited getWritableDatabase afterwards would open a new one with freshly created tables, not bring the old one back. The method has no description at present, so I'll give it one that spells this out.

Some comments would become false or misleading if I left them alone. The header speaks of opening the database file, the note in the constructor says onCreate runs on the first call for a new file, and the one inside onCreate says it runs only when the file does not exist yet. For an in-memory database onCreate runs at every opening, so all three need to cover both cases. The timing log in the constructor can stay untouched, because it never mentions a file.

A test should start without primer.db, build an in-memory manager, and check that isDatabaseOpened is true, that both tables can be queried, and that getDatabasePath for DATABASE_NAME still points at nothing. A second should insert a row through one in-memory manager and confirm that neither another in-memory manager nor an ordinary one finds it. A third should pin the existing behaviour: a row stored through the public constructor is still there after closeDatabase and a new instance. These need a real or simulated Android SQLite, so they probably belong with whatever device or emulated tests the project has.

@@ -1,6 +1,7 @@
 /*
- * Opens the database file eagerly in the constructor and keeps that one writable handle for
- * callers, while RemoteDataManager supplies the schema when the file is first created. The getter,
+ * Opens the database eagerly in the constructor and keeps that one writable handle for callers,
+ * while RemoteDataManager supplies the schema when the database is first created. The database is
+ * the file DATABASE_NAME, or a private in-memory one for instances made by inMemory. The getter,
  * open check and close are synchronized on this instance.
  */
 package com.peltavio.internal.database;
@@ -21,19 +22,36 @@
     // database and tables
     public static final String DATABASE_NAME = "primer.db";
 
+    // SQLiteOpenHelper keeps a database without a name in memory instead of in a file.
+    private static final String IN_MEMORY_NAME = null;
+
     public static final int PRIMER_1_DB_VERSION = 1;
     public static final int DATABASE_VERSION = PRIMER_1_DB_VERSION;
 
     private SQLiteDatabase mDatabase;
 
     /**
-     * Creates a new instance of this DatabaseManager class.
+     * Creates a new instance of this DatabaseManager class, backed by the file DATABASE_NAME.
      */
     public DatabaseManager(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Creates an instance whose database lives only in memory, for tests and other scratch work.
+     * It has the same schema as the file but creates no file itself. Its rows are shared neither
+     * with the file nor with any other instance, and they are gone after closeDatabase.
+     */
+    public static DatabaseManager inMemory(Context context) {
+        return new DatabaseManager(context, IN_MEMORY_NAME);
+    }
+
+    // Private so that a null name can only come from inMemory, never from a caller by accident.
+    private DatabaseManager(Context context, String name) {
+        super(context, name, null, DATABASE_VERSION);
         long start = System.currentTimeMillis();
-        // The first call on a new file runs onCreate, so both tables exist before the constructor
-        // returns.
+        // The first call on a new file or an in-memory database runs onCreate, so both tables
+        // exist before the constructor returns.
         mDatabase = getWritableDatabase();
         double duration = CommonUtils.calculateDurationFromStartTime(start);
         PrimerLog.d(TAG, "DatabaseManager took %.2f seconds to get the writable database", duration);
@@ -41,7 +59,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs only when the file does not exist yet.
+        // Runs only when the file does not exist yet, or each time an in-memory database is
+        // opened.
         RemoteDataManager.createTables(database);
     }
 
@@ -57,6 +76,10 @@
         return mDatabase != null && mDatabase.isOpen();
     }
 
+    /**
+     * Closes the database handle. The file keeps its rows for the next instance, while an
+     * in-memory database is discarded, so read whatever is still needed before calling this.
+     */
     public synchronized void closeDatabase() {
         if (isDatabaseOpened()) {
             mDatabase.close();
